The presenter test for reattaching a view says every change of the stored charts must reach the view exactly once, but it sends only one change. It also never shows that the first attachment was live. Please make it check several changes, one by one, across a detach and reattach.

The test attaches the view, detaches it and attaches it again. Then it pushes one empty list through the PublishProcessor and asserts that shown holds one entry. Nothing is emitted while the first attachment is active. So the test never shows that the first attachView actually subscribed, and a single count of 1 after reattaching proves little about detachView.

The test also covers only one change. A presenter that passes the first emission after reattaching and then drops, repeats or swaps later ones would still pass. That does not match "each change exactly once".

I keep the same presenter, processor, trampoline scheduler and view. First I emit once during the first attachment and assert one delivery, which proves the subscription exists. Then I detach, reattach and emit two distinct list instances, checking the count after each: 2, then 3. A leaked first subscription would give 3 after the first post-reattach emission instead of 2. With assertSame on shown.get(1) and shown.get(2), I also check that each change arrives as the exact instance sent, in order. New ArrayList instances are used rather than Collections.emptyList(), because that returns one shared instance and identity checks would prove nothing. This needs a static import of assertSame next to assertEquals.

I do not emit while the view is detached. The presenter may hold or replay what it saw in between, and nothing here states what it should do, so that case stays out. The existing comment about a leaked subscription moves to the new emissions and is reworded, since there is no longer a single onNext.

Example: today, with a correct presenter, one onNext after reattaching gives shown.size() == 1. With a presenter that leaks the first subscription, it gives 2. With the new steps, a correct presenter gives 1, then 2, then 3. A leaky one gives 1, then 3 at the second assertion, and the test fails there.

@@ -8,6 +8,7 @@
 package com.selmeno.themovieapp.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -113,12 +114,22 @@
                 return null;
             }
         };
-        // If the first attachment's subscription outlived detachView, the single onNext below
-        // would reach the view twice and shown would hold 2.
-        presenter.attachView(view, null);
-        presenter.detachView();
+        // The first attachment must be live, or a single delivery after reattaching would prove
+        // nothing about detachView.
         presenter.attachView(view, null);
         stored.onNext(Collections.emptyList());
         assertEquals(1, shown.size());
+        presenter.detachView();
+        presenter.attachView(view, null);
+        // If the first attachment's subscription outlived detachView, each onNext below would
+        // reach the view twice.
+        List<Chart> second = new ArrayList<>();
+        List<Chart> third = new ArrayList<>();
+        stored.onNext(second);
+        assertEquals(2, shown.size());
+        stored.onNext(third);
+        assertEquals(3, shown.size());
+        assertSame(second, shown.get(1));
+        assertSame(third, shown.get(2));
     }
 }
